Callers that need several business objects at once have to call GET /bos/{boId}/infos once per id, even though the dictionary side of this API already offers id-list lookups both as a query parameter and as a JSON array body. We want the same for business objects: one request carrying a list of ids (either form) that returns every matching object, keyed by id and in request order. It must keep the tenant handling and the "查询不到对象" failure of the single lookup, and name which ids could not be found.

Today the controller overrides three lookups and adds one POST endpoint. All of them follow the same pattern. They build a query object with a null first argument and an optional tenantCode, pass it to customTypeDispatcher.dispatch, and wrap the result in XfR. The business-object lookup is the only one that checks the result. It casts the untyped result to BoInfoVo and turns null into XfR.failed("查询不到对象"). The dictionary side has two batch forms for the same GetDictOptionsByIdsQuery. GET /dicts/options binds a List<Long> from repeated or comma-separated query values, and POST /dicts/details takes the ids as a JSON array body. The business-object side has nothing comparable, so a client that needs ten objects makes ten round trips.

I want the business-object batch to mirror the dictionary pair, with a GET /bos/infos taking boIds as a required request parameter and a POST /bos/infos taking them as a request body. Both paths resolve to the same work. The path has no template segment and differs in segment count from /bos/{boId}/infos, so the two mappings cannot collide. Whether the inherited PfcpUseController already maps /bos/infos probably needs a quick check, but I do not expect it to.

Unlike the dictionaries, there is no batch query type for business objects, and I do not want to invent a handler in another module. I would rather loop over GetBoInfoByTenantQuery per id here. That keeps the tenant semantics identical to the single lookup. To avoid duplicating the cast and its ClassCastException caveat, I am pulling it into a private dispatchBoInfo(boId, tenantCode). getBoInfoByTenant will call it too. Its visible behaviour stays the same, because the null check and both XfR results are untouched and only the place of the cast moves. The explanatory comment about the cast moves with it, so it stays true.

The batch helper collects results into a LinkedHashMap<Long, BoInfoVo>, so the response keeps the order the caller sent. Each duplicate id is dispatched only once, because I skip ids already found or already recorded as missing. Null entries can arrive through the JSON body, and query binding can also produce them from empty values such as boIds=1,,2. A null boId has nothing to look up, so I skip it rather than dispatch a query with a null id.

For missing objects I follow the single lookup rather than the dictionary endpoints. If any id resolves to null, the whole request fails with XfR.failed, using the same 查询不到对象 text followed by the list of missing ids. Returning a partial map would be an alternative, but then a caller could not tell a missing object from one it forgot to ask for. It would also contradict the existing single-object contract. The dictionary endpoints return ok with whatever the dispatcher gives, and I am deliberately not changing them.

Take GET /bos/infos?boIds=1,2 with both objects present. Today this has no mapping in this controller, so the request probably never reaches a handler. With the change it dispatches two GetBoInfoByTenantQuery objects and returns XfR.ok with a map from 1 and 2 to their BoInfoVo, in that order. With Jackson the keys probably serialize as the JSON strings "1" and "2". Now take POST /bos/infos with the body [1,3,1] where 3 has no object. Id 1 is dispatched once, 3 comes back null, and the repeated 1 is skipped. The result is XfR.failed("查询不到对象: [3]"), since the missing list prints through List's toString.

Some edge cases follow from the annotations. Leaving boIds out of the GET rejects the request before the dispatcher runs, exactly as for dictIds, and a POST without a body is rejected because @RequestBody is required by default. An empty list, such as an empty JSON array, dispatches nothing and returns ok with an empty map. If a handler returns something other than BoInfoVo, the cast inside dispatchBoInfo throws ClassCastException, the same as the single lookup does today.

The class header comment currently says the class adds one POST endpoint and that only the business-object lookup checks for an empty result. Both statements become false. I will reword it to list the three added endpoints and to say the business-object lookups check for empty results. I will also give the new GET a short comment on how boIds binds, matching the one on the dictIds variant. The new code needs java.util.ArrayList, LinkedHashMap and Map imports next to List.

A test should pin down several things. The order of keys must follow the request. Duplicate ids must dispatch only once, which can be verified on a mocked CustomTypeDispatcher. A null inside the POST body must be ignored. A single unresolved id must turn the response into the failed message naming it. The existing /bos/{boId}/infos test should still pass untouched, which shows that moving the cast into the helper did not change that endpoint.

@@ -1,8 +1,9 @@
 /*
- * Overrides three of the inherited PfcpUseController lookups and adds one POST endpoint, routing
- * each through the injected CustomTypeDispatcher: a query object is built from path, query or body
+ * Overrides three of the inherited PfcpUseController lookups and adds three endpoints (POST
+ * /dicts/details plus GET and POST /bos/infos for batch business-object lookups), routing each
+ * through the injected CustomTypeDispatcher: a query object is built from path, query or body
  * values, dispatched, and the result wrapped in XfR. Every query gets a null first argument and a
- * tenantCode that may also be null. Only the business-object lookup checks for an empty result.
+ * tenantCode that may also be null. Only the business-object lookups check for an empty result.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.v2.outer;
 
@@ -15,7 +16,10 @@
 import com.calnelor.ultraman.bocp.metadata.web.dispatch.query.GetDictOptionsByIdsQuery;
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -39,10 +43,7 @@
   @Override
   @GetMapping("/bos/{boId}/infos")
   public XfR getBoInfoByTenant(@PathVariable Long boId, @RequestParam(required = false) String tenantCode) {
-    GetBoInfoByTenantQuery query = new GetBoInfoByTenantQuery(null, boId, tenantCode);
-    // dispatch returns an untyped result that is cast here, so a handler returning another type
-    // for this query fails with ClassCastException.
-    BoInfoVo boInfoVo = (BoInfoVo) customTypeDispatcher.dispatch(query);
+    BoInfoVo boInfoVo = dispatchBoInfo(boId, tenantCode);
     if (boInfoVo == null){
       // A null result becomes a failed XfR with the message 查询不到对象 instead of an ok with empty
       // data.
@@ -50,6 +51,19 @@
     }else {
       return XfR.ok(boInfoVo);
     }
+  }
+
+  @GetMapping("/bos/infos")
+  public XfR getBoInfosByTenant(@RequestParam List<Long> boIds, @RequestParam(required = false) String tenantCode) {
+    // boIds binds like dictIds on GET /dicts/options: repeated or comma-separated values such as
+    // boIds=1,2; leaving it out rejects the request before the dispatcher runs.
+    return batchBoInfos(boIds, tenantCode);
+  }
+
+  @PostMapping("/bos/infos")
+  public XfR getBoInfosByTenantBody(@RequestBody List<Long> boIds, @RequestParam(required = false) String tenantCode) {
+    // Same lookup as GET /bos/infos, but the ids arrive as a JSON array body such as [1,2,3].
+    return batchBoInfos(boIds, tenantCode);
   }
 
   @Override
@@ -74,4 +88,32 @@
       // a JSON array body such as [1,2,3] rather than as query parameters.
       return XfR.ok(customTypeDispatcher.dispatch(new GetDictOptionsByIdsQuery(null, dictIds, tenantCode)));
   }
+
+  private XfR batchBoInfos(List<Long> boIds, String tenantCode) {
+    // Results keep the request order; each id is dispatched at most once and null ids are skipped.
+    // Any id without an object fails the whole request, like the single lookup does.
+    Map<Long, BoInfoVo> boInfos = new LinkedHashMap<>();
+    List<Long> missing = new ArrayList<>();
+    for (Long boId : boIds) {
+      if (boId == null || boInfos.containsKey(boId) || missing.contains(boId)) {
+        continue;
+      }
+      BoInfoVo boInfoVo = dispatchBoInfo(boId, tenantCode);
+      if (boInfoVo == null) {
+        missing.add(boId);
+      } else {
+        boInfos.put(boId, boInfoVo);
+      }
+    }
+    if (!missing.isEmpty()) {
+      return XfR.failed("查询不到对象: " + missing);
+    }
+    return XfR.ok(boInfos);
+  }
+
+  private BoInfoVo dispatchBoInfo(Long boId, String tenantCode) {
+    // dispatch returns an untyped result that is cast here, so a handler returning another type
+    // for this query fails with ClassCastException.
+    return (BoInfoVo) customTypeDispatcher.dispatch(new GetBoInfoByTenantQuery(null, boId, tenantCode));
+  }
 }
